The keep-alive service drains the battery and its loop is hard to reason about. The partial wake lock is taken when the service is created and only dropped when it is killed, so the CPU is kept awake even while the app sits in the foreground and no pings are sent. Stopping the work leaves any running ping loop going forever. Starting the loop twice starts two loops. An app that is already in the background when the work starts never pings. The wake lock should be held only while pinging, and the loop should start and stop cleanly.

Today the service takes a partial wake lock in onCreate through acquireWakeLock(this) and gives it up only in onServiceKilled. Pings run only between onBackground and onForeground, through startKeepAlive and stopKeepAlive. The lock therefore covers long stretches where nothing needs the CPU. Whenever the app is in the foreground the service holds a PARTIAL_WAKE_LOCK for no reason, and the header comment states this as the design. That is the largest cost here and the main thing to fix.

The loop has a second weakness. startKeepAlive sets firstRun to true and posts keepAliveTask with a delay of 0. It never checks whether a chain of runs is already going. Each run re-posts itself with handler.postDelayed(this, 1000 * 10). A second startKeepAlive before a stopKeepAlive therefore adds a second self-perpetuating chain on the same Handler. From then on pings go out twice per interval, and stopKeepAlive's single removeCallbacks is the only thing that kills both. The second start also resets firstRun. The first chain's next run may then send sendKeepAlivePing(true) again, so "first" stops meaning first.

Third, stopWork unregisters the app status listener and clears workRunning, but it leaves the loop running. With the listener gone, no onForeground will ever arrive to stop it. A loop started before stopWork keeps uploading device info and pinging every 10 seconds until the process dies. onServiceKilled has the same gap: it releases the wake lock and leaves the task queued on the Handler.

Fourth, startWork only registers for changes. If the app is already in the background at that moment, no onBackground arrives until the next foreground round trip, and nothing pings in between. HomeActivity starts the service from the foreground, so that common path is fine. The service is also started by the daemon machinery and by a Robolectric test, and a restart by the system while the app is backgrounded would fall into this gap.

My plan is to tie everything to one piece of state, a keepAliveRunning flag that is true from startKeepAlive until stopKeepAlive. startKeepAlive returns at once if the flag is already set. Otherwise it sets the flag, resets firstRun, acquires the wake lock and posts the first run. stopKeepAlive removes the pending callbacks, clears the flag and releases the wake lock. onCreate no longer acquires anything. The lock is now held exactly while pings are scheduled, and the existing null checks in acquireWakeLock and releaseWakeLock already make both calls safe to repeat.

One alternative is to keep the wake lock for the service's lifetime and only fix the loop. That leaves the battery cost, which is the point of the task. Another is to acquire the lock briefly inside each run, around the network calls. That looks tidy, but between runs the CPU could sleep and the 10-second postDelayed would not fire on time. The Handler's timers do not wake the device, so the lock has to span the whole background period. Holding it from start to stop matches what the loop needs.

I could also make startKeepAlive restart the loop with removeCallbacks followed by a fresh post, instead of ignoring a repeated start. But that would reset firstRun on every duplicate notification and fire an extra immediate run. Ignoring the repeat keeps one steady chain and keeps the meaning of the comment that sendKeepAlivePing receives true only once per started loop. I will reword that comment slightly so it still holds.

Inside keepAliveTask, the re-post now happens only while keepAliveRunning is true. On the service's own thread a run and stopKeepAlive cannot interleave, because the Handler runs everything on one looper. But stopKeepAlive is public, and stopWork may be called from wherever the daemon library calls it, probably the main thread though that still has to be checked. If a stop lands while a run is in progress, that run would otherwise queue the next one right after removeCallbacks had cleared the queue. The chain would continue with the wake lock already released. The check closes that hole. I also update the comment in stopKeepAlive: a run in progress still finishes, but it no longer queues another. The 10-second interval moves into a named constant so the comment and the call no longer repeat the literal.

stopWork will call stopKeepAlive after unregistering, so ending the work ends the pings and drops the lock. onServiceKilled will call stopKeepAlive instead of releaseWakeLock directly. That covers both the queued task and the lock in one place, and releaseWakeLock itself stays public and unchanged. startWork will check AppUtils.isAppForeground() after registering and call startKeepAlive when the app is not in the foreground. AppUtils is already the class the file registers with, so no new dependency comes in. If an onBackground also arrives shortly after, the new guard makes it a no-op instead of a second chain.

I will also add a public isKeepAliveRunning() next to isWorkRunning. Nothing in the program needs to call it, but it makes the new state observable for the service test without reflection. It follows the existing accessor pattern, except that it returns a primitive boolean because it is not an override of the base class.

For a concrete case, take an app in the foreground for ten minutes. Today the wake lock is held the whole time, and the keep-alive loop never runs. With the change no lock exists until the app goes to the background. A second case: onBackground arrives, and startWork runs again while the app is backgrounded, or the platform delivers onBackground twice. Today the two startKeepAlive calls post keepAliveTask twice, and each copy posts itself again every 10000 ms, so two uploads and up to two pings go out per interval. With the change the second call sees keepAliveRunning set and returns, leaving one chain of one upload and one ping every 10000 ms. A third case: stopWork while the app is in the background. Today the loop outlives the listener. With the change it ends at that call, and the wake lock goes with it.

The header comment has to change with the behaviour. It will say that startWork can start the pings at once, that foreground, stopWork and onServiceKilled all stop them, and that the wake lock is held only while they run. The comment on workRunning stays accurate because that flag still tracks only the listener. The separate keepAliveRunning flag keeps that distinction clear. The comments on acquireWakeLock and releaseWakeLock stay true as written, and the note that releaseWakeLock lets acquireWakeLock create a new lock afterwards now describes the normal cycle.

A test should pin down several things. After create and startCommand in the foreground, no wake lock is held and isKeepAliveRunning is false. onBackground sets it to true and acquires the lock, and a second onBackground leaves exactly one pending keepAliveTask on the looper. onForeground clears the flag, removes the task and releases the lock. stopWork during the background state does the same. After onServiceKilled nothing remains queued. The existing test only builds and starts the service, and that still works, since none of the public signatures it relies on change.

@@ -1,9 +1,10 @@
 /*
  * Keeps sending periodic keep-alive pings while the app is in the background. startWork registers
- * the service for foreground and background changes. Going to the background posts a task that
- * runs at once and then every 10 seconds on the service's Handler, and coming to the foreground
- * removes that task. Each run sends a device request and, unless do-not-disturb is on, a ping. A
- * partial wake lock is held from onCreate until onServiceKilled.
+ * the service for foreground and background changes and starts the pings at once if the app is
+ * already in the background. Going to the background posts a task that runs at once and then
+ * every 10 seconds on the service's Handler; coming to the foreground, stopWork and
+ * onServiceKilled remove that task. Each run sends a device request and, unless do-not-disturb is
+ * on, a ping. A partial wake lock is held only while the pings are running.
  */
 package com.qw.yjlive;
 
@@ -27,6 +28,15 @@
     PowerManager.WakeLock wakeLock;
     private boolean workRunning;
     /**
+     * True from startKeepAlive until stopKeepAlive. Only one chain of runs exists while it is set,
+     * and the wake lock is held exactly for that time.
+     */
+    private boolean keepAliveRunning;
+    /**
+     * Time between two keep-alive runs.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 1000 * 10;
+    /**
      * The binder has no methods, so bound clients get a handle only.
      */
     private LocalBinder binder = new LocalBinder();
@@ -44,11 +54,14 @@
             if (!UserSessionManager.getInstance().isDoNotDisturb()) {
                 RetrofitApiClient.getInstance().sendKeepAlivePing(firstRun);
             }
-            // Posts the next run 10,000 ms later, before the first-run flag is cleared.
-            handler.postDelayed(this, 1000 * 10);
+            // Posts the next run KEEP_ALIVE_INTERVAL_MS later, before the first-run flag is
+            // cleared, unless stopKeepAlive was called while this run was in progress.
+            if (keepAliveRunning) {
+                handler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+            }
 
             // The flag is cleared after the first run, so sendKeepAlivePing receives true only once
-            // per startKeepAlive.
+            // per started loop.
             if (firstRun) {
                 firstRun = false;
             }
@@ -60,19 +73,29 @@
     public void onCreate() {
         super.onCreate();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        acquireWakeLock(this);
     }
 
     public void startKeepAlive() {
+        // A repeated start while the loop runs changes nothing, so no second chain of runs is
+        // posted and firstRun is not reset.
+        if (keepAliveRunning) {
+            return;
+        }
+        keepAliveRunning = true;
         firstRun = true;
+        // The wake lock is held only while the pings run, so the CPU may sleep in the foreground.
+        acquireWakeLock(this);
         // A delay of 0 queues the first run for the Handler's next loop iteration instead of
         // running it inline.
         handler.postDelayed(keepAliveTask, 0);
     }
 
     public void stopKeepAlive() {
-        // Removes only runs that have not started yet; a run already in progress finishes.
+        // Removes only runs that have not started yet; a run already in progress finishes but no
+        // longer queues another one.
         handler.removeCallbacks(keepAliveTask);
+        keepAliveRunning = false;
+        releaseWakeLock();
     }
 
     @Override
@@ -85,12 +108,19 @@
         AppUtils.registerAppStatusChangedListener(this);
         // workRunning reports whether the app status listener is registered.
         workRunning = true;
+        // The listener reports only changes, so an app that is already in the background when the
+        // work starts gets its pings started here.
+        if (!AppUtils.isAppForeground()) {
+            startKeepAlive();
+        }
     }
 
     @Override
     public void stopWork() {
         AppUtils.unregisterAppStatusChangedListener(this);
         workRunning = false;
+        // Without the listener no onForeground would ever stop the loop, so it stops with the work.
+        stopKeepAlive();
     }
 
     @Override
@@ -108,6 +138,13 @@
         return workRunning;
     }
 
+    /**
+     * Reports whether keep-alive runs are currently scheduled and the wake lock is held.
+     */
+    public boolean isKeepAliveRunning() {
+        return keepAliveRunning;
+    }
+
     @Override
     public IBinder onBindService(Intent intent, Void alwaysNull) {
         return binder;
@@ -116,7 +153,8 @@
     @Override
     public void onServiceKilled() {
 
-        releaseWakeLock();
+        // Removes any queued run and releases the wake lock.
+        stopKeepAlive();
     }
 
     private void uploadDeviceInfo() {
